When the sticker pager is asked for a page past the end, or a tab selection has no tab or no matching page, the request is dropped silently. Write a warning with the relevant indices to the log, so a dead tab can be diagnosed. Selection behaviour must not change.

There are three ways for a selection to disappear without a trace. In `onTabSelected`, a null tab returns at the first elvis, and a position for which `pages.getOrNull` finds nothing returns at the second. In `selectPage`, an index that fails `index < pagerAdapter.count` skips `setCurrentItem`, and the function simply ends. In all three cases the pager stays where it is. Someone looking into a tab that does nothing cannot tell a rejected index from a click that never arrived. `PageTabClickListener` calls `selectPage` with its own stored index, so a mismatch between tabs and pages could surface there as well as in the tab listener.

I want to keep each early exit and make it say why it happened. Throwing or clamping the index would also expose the problem, but either one changes what callers get today, so a warning is the right level. All three exits mean the same thing, so one small private function can hold the tag and the common wording, while each exit supplies its own reason. That function returns `Unit`, which lets the two guards in `onTabSelected` stay as elvis returns. I use the platform `Log` class, which only needs an import. If the app has its own logging wrapper, whether it should be used here still has to be checked.

Take three pages with the pager on item 1. `selectPage(3, true)` does nothing today and leaves no record. With the change it still does not move the pager, but it logs "Page selection ignored: index 3, page count 3, current item 1". A selected tab at position 4 with the same three pages still emits nothing, and now logs "Page selection ignored: no page for tab 4, page count 3". A valid index such as 2 takes the same path as before and logs nothing.

A negative index is a separate case: it passes the upper-bound check and goes on to `ViewPager`, which clamps it to 0. That request is not ignored, so I leave it without a warning rather than log something misleading. A tab selection that passes both guards should not be reported again by `selectPage`, because the adapter count is probably the size of the same `pages` list. A test should pin down one warning for each of the three exits, no pager movement or emission in those cases, and no warning for a valid index. Local JVM tests that reach these exits will probably need `Log` stubbed.

@@ -7,6 +7,7 @@
  */
 package com.ss.android.ugc.tools.infosticker.view.internal.main
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
@@ -75,10 +76,12 @@
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.TabSelectionListener {
             override fun onTabSelected(tab: TabLayout.TabItem?) {
-                // A null tab, or an index with no matching page, returns early; the pager does not
-                // move and nothing is emitted.
-                val pageIndex = tab?.position ?: return
-                val page = pages.getOrNull(pageIndex)?.first ?: return
+                // A null tab, or an index with no matching page, is logged and returns early; the
+                // pager does not move and nothing is emitted.
+                val pageIndex = tab?.position
+                    ?: return logIgnoredSelection("selected tab is null")
+                val page = pages.getOrNull(pageIndex)?.first
+                    ?: return logIgnoredSelection("no page for tab $pageIndex, page count ${pages.size}")
                 selectPage(pageIndex, true)
                 pageSelectSubject.onNext(page to pageIndex)
             }
@@ -118,7 +121,16 @@
         // is passed on, and ViewPager clamps it to 0.
         if (index < pagerAdapter.count) {
             viewPager.setCurrentItem(index, smoothScroll)
+        } else {
+            logIgnoredSelection(
+                "index $index, page count ${pagerAdapter.count}, current item ${viewPager.currentItem}"
+            )
         }
+    }
+
+    /** Records why a selection was dropped; without this the pager just appears not to respond. */
+    private fun logIgnoredSelection(reason: String) {
+        Log.w("StickerPagerController", "Page selection ignored: $reason")
     }
 
     override fun setPagingEnabled(enabled: Boolean) {
